Two routines in the metadata acquisition service repeat themselves, which makes their actual rules hard to see. The device comparison looks up the loaded device name the same way in each of three operation branches, and writes out the " gen2" suffix stripping twice. The hardware property setup nests the same device-name test in both hardware branches and writes the system property in four places. The property name is also typed out twice, once where it is written and once where it is read. Simplify these spots so the rules are stated once. Results, exceptions and property values must stay as they are.

The service holds the currently loaded metadata in a static `MasInfo`, and two of its routines carry more code than their rules need. In `compareDevices`, the first block branches on `CSSUtilities.getCurrentlySelectedOperation()`. It tests "write configuration to device", then "open", then falls into an else. All three branches assign `deviceName = getDeviceName()`. The first branch and the else branch both assign `currentDeviceName` from `DeviceInterfaceFactory.getCurrentDeviceName()`. Only "open" differs: it reads `ArchivingServices.getDeviceType()` instead. The first branch is therefore redundant, because it does exactly what the else does. A reader has to compare the branches line by line to notice that.

Later in the same method, the " gen2" suffix is stripped from `currentDeviceName` and then from `deviceName`. Both blocks repeat the same null check, the same `endsWith(" gen2")`, and the same `substring` built from `" gen2".length()`. The literal appears four times. If the suffix ever has to be adjusted, every copy has to change together. The logic is the same for both names, so it belongs in one place.

`setAppHardwareProperty` has the same kind of problem. The outer condition is on `currentHW`, being null or "UNKNOWN". Inside each arm, the same test on `devicetype` decides between "UNKNOWN" and something else. Four separate `System.setProperty("css.core.deviceandhwtype", prop)` calls follow. The comment above the block already states the real rule: an unknown device always gives "UNKNOWN", and the hardware type is appended only when both are known. Testing the device name first expresses that directly. Device unknown gives "UNKNOWN". Otherwise hardware unknown gives the device name. Otherwise the result is "device On hardware". The property is then set once. The property name "css.core.deviceandhwtype" also appears in `isDeviceSecurityParamsCapable`, which reads the value back. Writer and reader must agree on that name, so I want a single constant shared by both.

For `compareDevices`, I read `deviceName` once at the top, then pick `currentDeviceName` with one `if` on "open" and an else for everything else. One consideration is the order of calls. Originally `getCurrentlySelectedOperation()` runs before `getDeviceName()`. Now `getDeviceName()` runs first. That getter only reads the static `metadataAndServiceInfo` field, so the order cannot matter. The operation getter now runs once instead of up to twice. If it returned null, the original would throw a `NullPointerException` on its first `equalsIgnoreCase`, and the new code throws the same way on its only call. The two operation strings differ, so no input could ever have matched both tests. The `metadataAndServiceInfo == null` check between the two blocks stays unchanged, so the "no_metadata_is_currently_loaded" exception still comes before any name comparison.

For the suffix I add a private `stripGen2Suffix` helper and a `GEN2_SUFFIX` constant. The helper returns null for null and the unchanged name when the suffix is absent. Both call sites collapse to one line each. I considered normalising inside the final comparison instead. That would change how the info log message reports the names, because it currently prints the already stripped values. Keeping the assignments keeps the log text as it is. The existing comment about stripping moves above the two helper calls and remains accurate.

An example makes the equivalence concrete. Take the operation "open", with loaded device "ABC gen2" and archive device type "abc". Under the present lines, "open" picks `ArchivingServices.getDeviceType()`, the strip gives "ABC" and "abc", and `equalsIgnoreCase` matches, so nothing is thrown. Under the new lines, the same branch is taken, the helper yields the same two strings, and the result is the same. With the operation "write configuration to device", loaded "ABC" and connected "DEF gen2", both versions compare "ABC" to "DEF". Both log the mismatch and throw `MetadataMismatchException` with the same message key.

For `setAppHardwareProperty`, I walk through all four combinations. Device null with hardware "XYZ" gives "UNKNOWN" in the present lines, through the else arm and then the inner device test. In the new lines the first test hits, which also gives "UNKNOWN". Device "ABC" with hardware "UNKNOWN" gives "ABC" in both. Device "ABC" with hardware "XYZ" gives "ABC On XYZ" in both. Device "UNKNOWN" with hardware null gives "UNKNOWN" in both. Every path in the present code ends by setting the property to `prop`, so one trailing `System.setProperty` with the new constant is equivalent. The return value is still `prop`. `prop` no longer needs a null initialiser, because every branch assigns it before use.

In `isDeviceSecurityParamsCapable`, the local `propName` now takes the shared constant. Its value is unchanged, so the `System.getProperty` lookup and the "UNKNOWN" default behave exactly as before. The GSLC2 check still depends on `getMetadata` having populated the property first, as its comment says.

No public names change. `compareDevices`, `getDeviceName` and the other accessors keep their signatures, and the new helper and both constants are private. Callers such as the connection service calling `getMetadata()`, and the existing test calling `compareDevices()`, see identical behaviour.

A test should pin down the gen2 equivalence in both directions: a loaded "X gen2" against a connected "X", and the reverse. It should also check that a null on either side still throws the mismatch exception. For the property, a test calling `getMetadata` with a stubbed interface could assert the exact property string in each of the four combinations above, including the " On " separator.

@@ -21,6 +21,10 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(MetadataAcquisitionService.class);
 	/** metadata file name like pattern	*/
 	private static final String METADATA = "metadata";
+	/** suffix marking a second generation device name	*/
+	private static final String GEN2_SUFFIX = " gen2";
+	/** system property holding the device and hardware type	*/
+	private static final String DEVICE_AND_HW_TYPE_PROPERTY = "css.core.deviceandhwtype";
 	/** Variable that contains device type and service version information	*/
 	private static MasInfo metadataAndServiceInfo = null;
 	/** Mai configuration interface object	*/
@@ -186,19 +190,14 @@
 	public static void compareDevices() throws CSSException 
 	{
 		// get the codeplug, or SDS device, or current device based on currently requested operation from CSSUtilities
-		String deviceName = null, currentDeviceName = null;
-		if (CSSUtilities.getCurrentlySelectedOperation().equalsIgnoreCase("write configuration to device"))
-		{
-			deviceName = getDeviceName();
-			currentDeviceName = DeviceInterfaceFactory.getCurrentDeviceName();
-		}		
-		else if (CSSUtilities.getCurrentlySelectedOperation().equalsIgnoreCase("open"))
-		{
-			deviceName = getDeviceName();
+		String deviceName = getDeviceName();
+		String currentDeviceName = null;
+		if (CSSUtilities.getCurrentlySelectedOperation().equalsIgnoreCase("open"))
+		{
 			currentDeviceName = ArchivingServices.getDeviceType();
 		} else {
-			deviceName = getDeviceName();
-			currentDeviceName = DeviceInterfaceFactory.getCurrentDeviceName();			
+			// "write configuration to device" and every other operation compare against the connected device
+			currentDeviceName = DeviceInterfaceFactory.getCurrentDeviceName();
 		}
 
 		if ( metadataAndServiceInfo == null )
@@ -206,14 +205,10 @@
 			throw new MetadataMismatchException(false, "no_metadata_is_currently_loaded");
 		}
 		
-		if (currentDeviceName != null && currentDeviceName.endsWith(" gen2")) {
-			// A trailing " gen2" is stripped from both names, so "X gen2" and "X" count as the
-			// same device type.
-			currentDeviceName = currentDeviceName.substring(0, currentDeviceName.length() - " gen2".length());
-		}
-		if (deviceName != null && deviceName.endsWith(" gen2")) {
-			deviceName = deviceName.substring(0, deviceName.length() - " gen2".length());
-		}
+		// A trailing " gen2" is stripped from both names, so "X gen2" and "X" count as the
+		// same device type.
+		currentDeviceName = stripGen2Suffix(currentDeviceName);
+		deviceName = stripGen2Suffix(deviceName);
 		
 		// A null name on either side counts as a mismatch, as does any difference ignoring case.
 		if (currentDeviceName == null || deviceName == null || !currentDeviceName.equalsIgnoreCase(deviceName))
@@ -221,6 +216,19 @@
 			LOG.info("Mismatch between device types." + " Loaded metadata for: " + deviceName + ", connected to: " + currentDeviceName);
 			throw new MetadataMismatchException(false, "device_metadata_version_is_not_compatible_with_loaded_metadata");
 		}
+	}
+	
+	/**
+	 * Removes a trailing " gen2" from a device name so that both generations compare as one type.
+	 * @param name	- device name, may be null
+	 * @return the name without the suffix, or null when name is null
+	 */
+	private static String stripGen2Suffix(String name)
+	{
+		if (name != null && name.endsWith(GEN2_SUFFIX)) {
+			return name.substring(0, name.length() - GEN2_SUFFIX.length());
+		}
+		return name;
 	}
 	
 	/**
@@ -373,38 +381,31 @@
 	 */
 	private static String setAppHardwareProperty()
 	{
-		String prop = null;
+		String prop;
 		String devicetype=getDeviceName();
 		String currentHW=getHardwareType();
 		// A null or "UNKNOWN" device name always gives "UNKNOWN". The hardware type is appended
 		// only when both values are known.
-		if (currentHW==null || currentHW.equalsIgnoreCase("UNKNOWN"))
-		{
-			if( devicetype == null || devicetype.equalsIgnoreCase("UNKNOWN")){
-				prop= "UNKNOWN";
-				System.setProperty("css.core.deviceandhwtype",prop); 
-			}else{ 
-				prop= devicetype;
-				System.setProperty("css.core.deviceandhwtype",prop); 
-			}
+		if (devicetype == null || devicetype.equalsIgnoreCase("UNKNOWN"))
+		{
+			prop= "UNKNOWN";
+		}
+		else if (currentHW==null || currentHW.equalsIgnoreCase("UNKNOWN"))
+		{
+			prop= devicetype;
 		}
 		else 
 		{
-			if( devicetype == null || devicetype.equalsIgnoreCase("UNKNOWN")){
-				prop= "UNKNOWN";
-				System.setProperty("css.core.deviceandhwtype",prop); 		
-			}else{
-				prop= devicetype+" On "+currentHW;
-				System.setProperty("css.core.deviceandhwtype",prop); 
-			}
-		}
+			prop= devicetype+" On "+currentHW;
+		}
+		System.setProperty(DEVICE_AND_HW_TYPE_PROPERTY,prop);
 		
 		return prop;
 	}
 	
 	public static boolean isDeviceSecurityParamsCapable() {
 		boolean capable = true;
-		String propName = "css.core.deviceandhwtype";
+		String propName = DEVICE_AND_HW_TYPE_PROPERTY;
 		String lDefValue = "UNKNOWN";
 		
 		// The GSLC2 check reads the property written by setAppHardwareProperty, so it relies on
